The services screen hides every loading problem. If the request fails, the user gets the "no data" image or a stale list with no explanation and no way to try again except leaving and returning. If a single row in the response is missing a key or field, the whole list is thrown away, even when every other row is fine. Loads started on quick successive resumes can also finish out of order. The screen should show every readable row, say when rows were left out or the load failed, and let the user retry from the empty state.

Today the background step of getServices does two jobs inside one try block. It fetches the response through Utils.post and parses rows "1" up to length()-1 into Service_model objects. It then hands the finished list to the UI thread with runOnUiThread, which sets the Service_Adapter and toggles ivNoDataId. Both catch clauses sit after that runnable. An IOException only fills responseString. A JSONException only prints a stack trace. The returned String reaches onPostExecute as result, and onPostExecute never looks at it: it hides the progress bar and shows the empty image only when the list has no adapter.

Failures therefore produce no message. On the first load a network error looks exactly like a user who has no services: the empty image appears and nothing else happens. On a later resume the old adapter stays, so the user sees yesterday's list with no hint that the refresh did not happen. The empty image has no click listener, so the only way to retry is to leave the screen and come back so onResume fires again.

The parser is all-or-nothing. Any getJSONObject or getString that fails throws JSONException out of the loop, past the runnable, so the rows that were already built are lost too. Take an object with four keys, where row "1" and row "3" are complete and row "2" lacks "image". Today the loop builds row 1, throws on row 2, and skips the runnable. On a first load the user gets the empty image. In the new version rows 1 and 3 are shown and a short toast reports that one service could not be shown.

The third weakness is overlap. Every onResume calls new getServices().execute(), and nothing tracks the previous task. If the user returns from editing in Start_Services while an earlier load is still in flight, two runnables can race, and the older response may land last. That would put pre-edit data on screen, which defeats the point of reloading on resume.

My fix moves the hand-off out of doInBackground. The task becomes AsyncTask<Void, Integer, ArrayList<Service_model>>. The background step returns the list, or null when the request or the response as a whole cannot be used. onPostExecute becomes the single place that touches lvServices and ivNoDataId. This matters for cancellation: a task cancelled with cancel(false) never reaches onPostExecute, it goes to onCancelled. With the adapter set in onPostExecute, cancelling a stale load is enough to keep its result off the screen. With the current runOnUiThread approach I would have to check isCancelled inside the runnable, and that is the kind of scattered check I want to avoid.

To keep one task at a time I hold the current task in a loadTask field and start loads through a small loadServices method. onResume and the new retry tap both call it. If the previous task has not reached AsyncTask.Status.FINISHED, it is cancelled before the new one starts. I considered the other choice the code suggests, skipping the new load while one is running. I rejected it because the running load may have started before an edit, and the whole reason for reloading on resume is to show the post-edit state. Cancelling does not abort the HTTP call inside Utils.post. It only keeps the old result from being shown, and that is all I need here. Inside the row loop the task also checks isCancelled, so a superseded task stops parsing early.

For per-row tolerance, the row parsing moves into a readService helper on the task. It builds the Service_model with the same setters in the same order, catches JSONException itself, and returns null for an unreadable row. In the loop, a key that jsonObject.has reports missing is counted and skipped, and so is a row for which readService returns null. A skipped counter on the task records how many rows were left out.

I keep getJSONObject in the loop, not optJSONObject, for a reason beyond style. The outer catch of JSONException must stay legal Java, and I cannot be sure post itself declares JSONException. getJSONObject does declare it, so the outer catch still compiles. A key that is present but holds something other than an object is treated as a broken response and fails the whole load. That case does not fit the per-row skip anyway.

The row numbering, the request URL, and the field names all stay exactly as they are. The server contract does not change, and the loop still runs from 1 up to length()-1. I update the comment above the loop, because it currently says a missing key or field skips the UI runnable, which will no longer be true.

For user feedback I add a Toast import. When the result is null, onPostExecute keeps the old rule: the empty image is shown only if lvServices has no adapter yet. It then shows a short toast saying the services could not be loaded. I deliberately do not show e.toString() to the user. The old code put that string in responseString and then ignored it. I print the stack trace on both failure paths instead, which is in keeping with the existing e.printStackTrace call. When the list is non-null, the empty image is shown for an empty list and hidden otherwise, and the adapter is set exactly as the runnable did before. If skipped is above zero, a second toast gives the count.

Retry comes from a click listener on ivNoDataId that calls loadServices. The image is only visible when there is nothing to show, so it works as the natural retry target. Tapping it after a legitimately empty result just reloads, which is harmless. Tapping it while a load is running cancels that load and starts a fresh one. onPreExecute shows the progress bar again, and the new task's onPostExecute hides it. A cancelled task's onCancelled is left at its default, so it does not hide a progress bar that now belongs to the newer task.

Other places need matching updates. The header comment at the top of the file says the background step posts the adapter itself and that onPostExecute only shows the empty image when no adapter was ever set. Both statements become false, so I rewrite them. The onResume comment changes to match loadServices. The comment in onPostExecute about failed reloads now sits on the null branch, where it is still accurate. Booking starts this activity with a plain Intent, and the menu test refers to the class itself. Neither depends on the task's types, so the activity's name and entry point stay unchanged.

A test should pin down the parser with a response containing a missing row key and a row missing one field. It should check that the complete rows become Service_model objects and that skipped counts both bad rows. It should also cover a failing post, checking that onPostExecute receives null and that an existing adapter survives. Finally, it should start a second load before the first finishes and check that only the second one sets the adapter.

@@ -1,9 +1,10 @@
 /*
  * Asks get_myService.php for the services of the user whose id is stored under "id" in the default
  * shared preferences, and shows them with Service_Adapter. A new getServices task starts on every
- * onResume, including the first one after onCreate. The background step turns each row into a
- * Service_model and posts the adapter to the UI thread itself. onPostExecute then hides the
- * progress bar, and it shows the empty image if no adapter was ever set.
+ * onResume, including the first one after onCreate, and replaces any load still running. The
+ * background step turns each readable row into a Service_model and skips the rest, and
+ * onPostExecute sets the adapter. A failed load is reported with a toast, and tapping the empty
+ * image starts the load again.
  */
 package com.ralmeria.com.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.Service_Adapter;
 import com.ralmeria.com.Helper.Utils;
@@ -39,6 +41,7 @@
     ProgressBar progressBar;
     ListView lvServices;
     TextView txt_name;
+    getServices loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
                 onBackPressed();
             }
         });
+        // The empty image doubles as a retry button, so a failed first load is not a dead end.
+        ivNoDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
         // This must be set here because onCreate always runs before the first onResume, and the
         // task reads the stored id on each resume.
         sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,12 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh task, so the list is refetched every time the user returns to
+        // Each resume starts a fresh load, so the list is refetched every time the user returns to
         // this screen.
-        new getServices().execute();
+        loadServices();
     }
 
-    private class getServices extends AsyncTask<Void, Integer, String> {
+    private void loadServices() {
+        // A load still running from an earlier resume may carry data from before an edit, so it is
+        // cancelled. A cancelled task never reaches onPostExecute and leaves the list alone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getServices();
+        loadTask.execute();
+    }
+
+    private class getServices extends AsyncTask<Void, Integer, ArrayList<Service_model>> {
+        // Rows that could not be read and were left out of the list.
+        private int skipped;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -77,66 +100,93 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String responseString = null;
-            final ArrayList<Service_model> list = new ArrayList<>();
+        protected ArrayList<Service_model> doInBackground(Void... params) {
+            ArrayList<Service_model> list = new ArrayList<>();
             try {
                 JSONObject jsonObject = new Utils(All_Services.this).post("get_myService.php?user_id="
                         + sp.getString("id", ""));
                 // Rows are keyed "1" up to length()-1, so an object with four keys yields rows 1
-                // to 3. A missing key in that range, or any missing field, throws JSONException.
-                // That skips the UI runnable, so no new list is set.
+                // to 3. A missing key in that range, or a row missing any field, is skipped and
+                // counted, so one bad row no longer drops the whole list.
                 for (int i = 1; i < jsonObject.length(); i++) {
-                    JSONObject catlist = jsonObject.getJSONObject("" + i);
-                    Service_model model = new Service_model();
-                    model.setId(catlist.getString("id"));
-                    model.setService_man_id(catlist.getString("service_man_id"));
-                    model.setService_name(catlist.getString("service_name"));
-                    model.setMin_price(catlist.getString("min_price"));
-                    model.setMax_price(catlist.getString("max_price"));
-                    model.setCat_id(catlist.getString("cat_id"));
-                    model.setSubcat_id(catlist.getString("subcat_id"));
-                    model.setName(catlist.getString("name"));
-                    model.setMo_no(catlist.getString("mo_no"));
-                    model.setMo_no1(catlist.getString("mo_no1"));
-                    model.setEmail(catlist.getString("email"));
-                    model.setAddress(catlist.getString("address"));
-                    model.setState_id(catlist.getString("state_id"));
-                    model.setCity_id(catlist.getString("city_id"));
-                    model.setCity(catlist.getString("city"));
-                    model.setExperience(catlist.getString("experience"));
-                    model.setDescription(catlist.getString("description"));
-                    model.setCreated(catlist.getString("created"));
-                    model.setRate(catlist.getString("rate"));
-                    model.setReview(catlist.getString("review"));
-                    model.setImage(catlist.getString("image"));
-                    list.add(model);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!jsonObject.has("" + i)) {
+                        skipped++;
+                        continue;
+                    }
+                    Service_model model = readService(jsonObject.getJSONObject("" + i));
+                    if (model == null) {
+                        skipped++;
+                    } else {
+                        list.add(model);
+                    }
                 }
-                // Views may only be changed on the UI thread, so the list is handed over here. An
-                // empty list still gets an adapter, and the empty image is shown beside it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivNoDataId.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        lvServices.setAdapter(new Service_Adapter(All_Services.this, list, ""));
-                    }
-                });
             } catch (IOException e) {
-                responseString = e.toString();
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                // A key whose value is not a row object means the response as a whole is unusable.
+                e.printStackTrace();
+                return null;
+            }
+            return list;
+        }
+
+        // Reads one row, or returns null when a field is missing so the row can be skipped.
+        private Service_model readService(JSONObject catlist) {
+            try {
+                Service_model model = new Service_model();
+                model.setId(catlist.getString("id"));
+                model.setService_man_id(catlist.getString("service_man_id"));
+                model.setService_name(catlist.getString("service_name"));
+                model.setMin_price(catlist.getString("min_price"));
+                model.setMax_price(catlist.getString("max_price"));
+                model.setCat_id(catlist.getString("cat_id"));
+                model.setSubcat_id(catlist.getString("subcat_id"));
+                model.setName(catlist.getString("name"));
+                model.setMo_no(catlist.getString("mo_no"));
+                model.setMo_no1(catlist.getString("mo_no1"));
+                model.setEmail(catlist.getString("email"));
+                model.setAddress(catlist.getString("address"));
+                model.setState_id(catlist.getString("state_id"));
+                model.setCity_id(catlist.getString("city_id"));
+                model.setCity(catlist.getString("city"));
+                model.setExperience(catlist.getString("experience"));
+                model.setDescription(catlist.getString("description"));
+                model.setCreated(catlist.getString("created"));
+                model.setRate(catlist.getString("rate"));
+                model.setReview(catlist.getString("review"));
+                model.setImage(catlist.getString("image"));
+                return model;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return responseString;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Service_model> list) {
+            super.onPostExecute(list);
             progressBar.setVisibility(View.GONE);
-            // There is no adapter only when no load has succeeded yet. After a failed reload the
-            // previous adapter stays and the empty image stays hidden.
-            if (lvServices.getAdapter() == null) {
-                ivNoDataId.setVisibility(View.VISIBLE);
+            if (list == null) {
+                // There is no adapter only when no load has succeeded yet. After a failed reload
+                // the previous adapter stays; otherwise the empty image is shown so it can be
+                // tapped to retry.
+                if (lvServices.getAdapter() == null) {
+                    ivNoDataId.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(All_Services.this, "Could not load services, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty list still gets an adapter, and the empty image is shown beside it.
+            ivNoDataId.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            lvServices.setAdapter(new Service_Adapter(All_Services.this, list, ""));
+            if (skipped > 0) {
+                Toast.makeText(All_Services.this, skipped + " service(s) could not be shown",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
